The dictionary list screens show hundreds of French/English word rows, but a row gives no way to tell whether it matches what the user types. Any search or filter box would have to know which of the many optional fields a row fills. It would also have to cope with case and accents on its own, so typing "acceleration" would miss "Accélération". Each row should be able to answer whether it matches a query, ignoring case and accents, and say how close the match is. A list of rows should be filterable with the closest matches first.

Post is the one model behind every list screen. Its constructors fill different subsets of fields: title and description for the French/English word pairs built with view type 3, txt1 to txt9 for the table-like rows, txdesc for centred text, txsp for styled text, and nothing textual at all for separators and image rows. The getters simply return whatever was stored. That is fine for binding rows to views, but nothing in the class helps to find a row. A word-pair screen holds a List<Post> that is filled through new Post(txt5[i], txt6[i], 3), and the only way back from a row is getDescription() on a tap. Searching would mean reaching into every getter from outside and repeating the knowledge of which constructor fills what.

The natural home for that knowledge is Post itself, because only Post knows which fields can carry text. I want a row to list every piece of text it holds: title, description, txdesc, the plain string of txsp, and txt1 to txt9. It should then compare each of them against a query. Fields a constructor skipped are null. I treat them as empty text, so a separator built with Post(int) or an image row built with Post(int, int) has nothing to match and needs no special case.

Comparison has to fold the text first. The vocabulary is French, and users type without accents, so I decompose with java.text.Normalizer in NFD form and strip the combining marks (\p{M}). I lower-case with Locale.ROOT so the result does not depend on the device language, then trim and collapse runs of whitespace to a single space. The same folding runs on the query and on every field, so "  Accél " and "accél" both become "accel". One honest limit remains. Ligatures such as œ do not decompose under NFD, so "oeuf" still will not find "œuf". I accept that rather than inventing a substitution table.

A plain yes/no answer is not enough for a dictionary, because a short query like "acid" hits many rows. The closest ones should come first. I grade each field with a rank where lower is better. Exact equality is 0. The field starting with the query is 1. The query starting a later word is 2. The query appearing anywhere else is 3. No match at all is -1. The row's rank is the best rank over all its fields, and the loop stops early once it finds an exact match. The yes/no method is just "rank is not -1", so callers that only want a filter need not think about ranks.

The word-start test deserves care. Once startsWith has failed, indexOf can no longer return 0, so any hit sits at a positive index and the character before it can be read safely. I check whether that character is a letter or digit. If it is not, the hit begins a word and scores 2. Otherwise I look for the next occurrence from the following index and repeat. Only when no occurrence begins a word does the field fall back to 3. This way "acid" in "antacid acid test" still scores as a word match through its second occurrence.

Take the query "Accél" against a word-pair row whose title is "Accélération". Today nothing can compare them short of writing the logic at the call site. With the new folding the query becomes "accel" and the title becomes "acceleration". That is not equal, but it starts with the query, so the row ranks 1 and matches.

Now take the query "acid" against a description "hydrochloric acid". "hydrochloric" has twelve letters, so the space sits at index 12 and "acid" is found at 13. The preceding character is a space, so the rank is 2. Against "antacid" the only hit is at index 3, preceded by 't'. The next search from index 4 finds nothing, so that row ranks 3. A separator row ranks -1 for both queries, because all its fields are null.

A blank or empty query needs a deliberate answer. When the search box is cleared the whole list should come back. I therefore give every row the exact rank for a blank query, including separators and image rows, so clearing the search restores the list unchanged. A non-blank query against a row with no text gives -1, which drops separators from a filtered list. That is what one expects when searching for a word.

For the list itself I add a static filter that takes the rows and a query and returns a new list. It never changes the one passed in, since the adapters keep their own lists. I sort into one bucket per rank and concatenate the buckets in rank order. That keeps rows of equal rank in their original order without a comparator that would recompute ranks on every comparison. It also avoids any question of sort stability. The buckets are indexed by the rank values 0 to 3, so the constants must stay contiguous from 0. I declare them together at the top so that dependency is easy to see.

I considered putting the folding and ranking in each adapter, or in the activity that handles taps. But a second list screen would copy the same code, and each copy would have to track which constructor fills which field. Keeping it on Post means a future constructor only has to add its field to the one list of searchable texts. I also considered caching the folded strings in fields. Rows are small and filtering runs only on keystrokes, so recomputing is cheap and keeps the class free of state that setTitle or setDescription would have to invalidate.

Nothing existing changes. The constructors, getters, setters and the final viewtype stay as they are. Every caller binding rows to views gets exactly what it gets today, and the tap handler still reads getDescription(). The new methods are additions. The only imports added are Normalizer, ArrayList, List and Locale from the standard library. The header comment gains a sentence about searching. The comment on the view-type-only constructor gains a note that such a row matches only a blank search, which stays true under the new code.

A test should pin down the folding: mixed case, accents and padded or doubled spaces all compare equal. It should also check the four ranks on the examples above, including the second-occurrence word match in "antacid acid test". Further cases should cover a blank query ranking every row 0 and a separator ranking -1 for any real query. For the filter, a test should show that equal-rank rows keep their input order, that better ranks come first, and that the input list is untouched afterwards.

One more edge is the styled-text rows. Their text lives in txsp, not txdesc, so I read txsp through toString() when it is not null. Without that, rows built with the SpannableString constructor would never match even though they visibly show text.

@@ -3,10 +3,17 @@
  * viewtype, fixed at construction, is set by all of them. Fields a constructor skips stay null or
  * 0, so a getter reports only what the chosen constructor stored. The screens here use (title,
  * description, 3) for word pairs, (2) for separators and (drawable, 4) for image rows.
+ * A row can also be compared with a search query, ignoring case and accents, and a list of rows
+ * can be filtered so the closest matches come first.
  */
 package scientifique.dict.ouhrochan.dictionnaire;
 
 import android.text.SpannableString;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Post {
     private String title;
@@ -20,8 +27,27 @@
     int size,color;
     int colorbg;
     SpannableString txsp;
+
+    /**
+     * Ranks returned by matchRank: lower is a closer match. They must stay contiguous from 0,
+     * since filter keeps one bucket per rank. NO_MATCH means the row does not hold the query.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int NO_MATCH = -1;
+
     public SpannableString getTxsp() {
         return txsp;
+    }
+
+    /**
+     * Tells whether any text this row holds contains the query, ignoring case and accents, so
+     * "acceleration" finds "Accélération". A blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
     }
 
     /**
@@ -77,6 +103,53 @@
         return img_re;
     }
 
+    /**
+     * Compares the query with every text this row holds and returns the best rank found. Case
+     * and accents are ignored and runs of spaces count as one. A blank query gives MATCH_EXACT
+     * for every row so that an empty search keeps the whole list; a row without any text
+     * (separators, image-only rows) gives NO_MATCH for any other query.
+     */
+    public int matchRank(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return MATCH_EXACT;
+        }
+        int best = NO_MATCH;
+        for (String text : searchableTexts()) {
+            int rank = rankOf(normalize(text), q);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+                if (best == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(String text, String q) {
+        if (text.length() == 0) {
+            return NO_MATCH;
+        }
+        if (text.equals(q)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(q)) {
+            return MATCH_PREFIX;
+        }
+        int at = text.indexOf(q);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = text.indexOf(q, at + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
     public Post(String txt1, int img_re, String txdesc, int imag_desc, String title, int viewtype) {
         this.viewtype=viewtype;
         this.imag_desc=imag_desc;
@@ -121,6 +194,17 @@
         this.txt4=txt4;
         this.viewtype=viewtype;
     }
+    /**
+     * Every piece of text the row can hold; fields the chosen constructor left unset come back
+     * as null and fold to empty text, so they never match.
+     */
+    private String[] searchableTexts() {
+        return new String[] {
+                title, description, txdesc, txsp == null ? null : txsp.toString(),
+                txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9
+        };
+    }
+
     public String getTxt1() {
 
         return txt1;
@@ -156,7 +240,7 @@
 
     /**
      * Sets only the view type; title and description stay null, and a tap on such a row passes
-     * that null on.
+     * that null on. Such a row holds no text, so it matches only a blank search.
      */
     Post(int viewtype){
         this.viewtype=viewtype;
@@ -190,4 +274,40 @@
         this.description = description;
     }
 
+    /**
+     * Folds a text for searching: null becomes empty, accents are stripped, letters are lowered
+     * and spaces are trimmed and collapsed.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the rows of a list that match the query, closest matches first; rows of the same
+     * rank keep their order from the list. The list passed in is not changed. A blank query
+     * returns every row, separators included, in their original order.
+     */
+    public static List<Post> filter(List<Post> posts, String query) {
+        List<List<Post>> buckets = new ArrayList<List<Post>>();
+        for (int i = MATCH_EXACT; i <= MATCH_CONTAINS; i++) {
+            buckets.add(new ArrayList<Post>());
+        }
+        for (Post post : posts) {
+            int rank = post.matchRank(query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(post);
+            }
+        }
+        List<Post> found = new ArrayList<Post>();
+        for (List<Post> bucket : buckets) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
 }
